The group home parser builds created groups and joined groups in two copy-pasted loops that differ only in whether the group counts as created. The energy field is even read twice in each copy. Any new group field, or any change to how a field is read, has to be made twice and kept in step by hand. The ad banner loop repeats the same nested shape again. Please restructure this part of the parsing so that each kind of entry is built in one place. The results callers receive must stay exactly as they are today.

Today parseJson does everything inline. Once the res_list branch has not returned, it clears myGroups and ads. It then walks create_groups, walks join_groups, sets canCreate from can_create, and walks ads_list. The create_groups and join_groups loops are line-for-line identical apart from one value. Each one checks that the array is non-null, checks that its length is greater than zero, and pulls each entry with optJSONObject. It then builds a GroupItem from group_id, pic, energy, members, group_name and red_point, sets type to 4 and appends the item to myGroups. The only difference is isCreated, which is true in the first loop and false in the second.

The duplication already shows wear. Both copies assign item.energy from optString("energy") twice, once before memberCount and once after it. It is harmless, because the second read returns the same string, but it is exactly the kind of slip copy-paste produces. It also shows that nobody compares the two blocks closely. If the server adds a field, such as a group tag for joined groups, a maintainer has to remember to touch both copies. Forgetting one would make created and joined rows render differently without any error.

I want one routine that turns a group array into type-4 items appended to myGroups. It takes the array and the isCreated value for that array. parseJson then calls it twice: first with the create_groups array and true, then with the join_groups array and false. That call order keeps the documented ordering of myGroups, with created groups ahead of joined ones. The myGroups field comment relies on that order, and it stays true. The ads_list loop gets the same treatment. A second routine takes the array and appends one Ad2 per entry, with url, pic and aid read as before.

I considered a static builder on GroupItem that returns a populated item from a JSON object. GroupItem is public, Serializable and used directly by adapters and fragments. Those callers create bare instances for button and footer rows. Putting a parsing entry point on that type would widen the public surface for no caller's benefit. Private instance methods on GroupHomeInfo keep the parsing where it already lives. They can also append straight to myGroups and ads, so there is no need to pass the lists around or return temporary collections.

I also considered pulling the res_list branch into its own routine for symmetry. It does not share code with the other loops, though. Its early return and its deliberate sharing of one GroupItem between recommendGroups and myGroups are documented carefully inline. Moving it would mean rewriting those comments and the return logic, and duplication would not drop at all. I leave that branch exactly as it is, so the recommend path is provably untouched.

Each helper starts by returning when the array is null. That matches the current outer null check, so a response without create_groups, join_groups or ads_list still adds nothing. The inner size > 0 check is redundant, because a for loop bounded by a zero length simply does not run. I drop it and keep the length in a local as the surrounding code does. An empty array therefore still adds nothing, with one less nesting level.

The order of side effects inside parseJson has to stay the same, so I keep the calls in the present sequence: clear, created groups, joined groups, canCreate, ads. That sequence matters in one corner. optJSONObject returns null for an entry that is not an object, and the loops then dereference obj1 and throw. Today a bad entry in create_groups throws before canCreate is assigned, while a bad entry in ads_list throws after it. Keeping the calls in the same order preserves both outcomes. I am not adding a skip for null entries. That would change behaviour for malformed responses, and it is not what this restructuring is about.

The canCreate line and its comment stay as they are, between the group calls and the ads call. The expression 1 == obj.optInt("can_create") is unchanged, so only an exact 1 gives true.

Two comments move with the code. "isCreated tells created groups from joined ones, since both use type 4" now sits on the group helper, where isCreated is assigned from the parameter. At the call site I say briefly that created groups come first. The "Cleared only on this path" comment above the clear calls stays where it is and stays accurate, because the clearing still happens there and nowhere else.

Here is an example. Suppose data holds create_groups with one entry {group_id: 7, members: 3, energy: "12", group_name: "Runners"}, join_groups with one entry {group_id: 9}, can_create 1, and ads_list with {aid: 5, pic: "a.png", url: "u"}. Under the present lines myGroups ends as two items. The first has groupId 7, memberCount 3, energy "12", groupName "Runners", redPoint 0, isCreated true and type 4. The second has groupId 9, memberCount 0, energy "", groupName "", isCreated false and type 4. canCreate is true, and ads holds one Ad2 with adId 5, picUrl "a.png" and url "u". Under the new lines every one of those values is identical. The only difference is that energy is read once per item instead of twice, and the value is the same.

A second example is a response whose data has can_create 2 and neither group array nor ads_list. Today myGroups and ads are cleared and stay empty, and canCreate becomes false. With the helpers, each returns immediately on its null array, so the outcome is again two empty lists and canCreate false.

Callers are not affected. The activities and FragmentTeam read myGroups, recommendGroups, ads and canCreate, and GroupAdapter consumes Ad2 and GroupItem. All these fields, their types, their names and the nested class shapes stay as they are. The new methods are private, so nothing outside the class can depend on them. Serialized GroupItem instances keep the same fields, so anything saved or passed in an Intent still deserializes.

A test should build a JSONObject like the first example and assert the order, groupId, isCreated and type of each myGroups entry. It should also assert that a missing energy key yields an empty string. It should check all three ad fields and the canCreate flag for 1, 0 and a missing key. A second case should parse twice on the same instance and confirm myGroups and ads are replaced rather than extended. A third should feed a non-empty res_list and confirm that ads and canCreate keep their earlier values. That pins down that the recommend branch still returns before the refactored part runs.

Finally, I place the group helper just before parseJson and the ad helper just after it, each with a short comment on what it appends and under which type. A reader of parseJson then finds the per-entry construction next to the dispatcher instead of buried in nested loops.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Appends one GroupItem of type 4 to myGroups for each entry of the array, in array order.
+     * isCreated tells created groups from joined ones, since both use type 4. A missing or empty
+     * array adds nothing.
+     */
+    private void addMyGroups(JSONArray array, boolean isCreated) {
+        if (array == null) {
+            return;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj1 = array.optJSONObject(i);
+
+            GroupItem item = new GroupItem();
+            item.groupId = obj1.optLong("group_id");
+            item.picUrl = obj1.optString("pic");
+            item.energy = obj1.optString("energy");
+            item.memberCount = obj1.optInt("members");
+            item.groupName = obj1.optString("group_name");
+            item.redPoint = obj1.optInt("red_point");
+            item.isCreated = isCreated;
+            item.type = 4;
+            myGroups.add(item);
+        }
+    }
+
+    /**
      * With no data object nothing changes. Missing string keys read as empty strings and missing
      * numbers as 0 through the opt getters.
      */
@@ -103,68 +129,33 @@
             myGroups.clear();
             ads.clear();
 
-            JSONArray array1 = obj.optJSONArray("create_groups");
-            if (array1 != null) {
-                int size = array1.length();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj1 = array1.optJSONObject(i);
-
-                        GroupItem item = new GroupItem();
-                        item.groupId = obj1.optLong("group_id");
-                        item.picUrl = obj1.optString("pic");
-                        item.energy = obj1.optString("energy");
-                        item.memberCount = obj1.optInt("members");
-                        item.energy = obj1.optString("energy");
-                        item.groupName = obj1.optString("group_name");
-                        item.redPoint = obj1.optInt("red_point");
-                        // isCreated tells created groups from joined ones, since both use type 4.
-                        item.isCreated = true;
-                        item.type = 4;
-                        myGroups.add(item);
-                    }
-                }
-            }
-
-            JSONArray array2 = obj.optJSONArray("join_groups");
-            if (array2 != null) {
-                int size = array2.length();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj1 = array2.optJSONObject(i);
-
-                        GroupItem item = new GroupItem();
-                        item.groupId = obj1.optLong("group_id");
-                        item.picUrl = obj1.optString("pic");
-                        item.energy = obj1.optString("energy");
-                        item.memberCount = obj1.optInt("members");
-                        item.energy = obj1.optString("energy");
-                        item.groupName = obj1.optString("group_name");
-                        item.redPoint = obj1.optInt("red_point");
-                        item.isCreated = false;
-                        item.type = 4;
-                        myGroups.add(item);
-                    }
-                }
-            }
+            // Created groups go in ahead of joined ones.
+            addMyGroups(obj.optJSONArray("create_groups"), true);
+            addMyGroups(obj.optJSONArray("join_groups"), false);
 
             // True only when can_create is exactly 1; 0, 2 or a missing key all give false.
             canCreate = 1 == obj.optInt("can_create");
 
-            JSONArray array3 = obj.optJSONArray("ads_list");
-            if (array3 != null) {
-                int size = array3.length();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj1 = array3.optJSONObject(i);
-                        Ad2 ad = new Ad2();
-                        ad.url = obj1.optString("url");
-                        ad.picUrl = obj1.optString("pic");
-                        ad.adId = obj1.optLong("aid");
-                        ads.add(ad);
-                    }
-                }
-            }
+            addAds(obj.optJSONArray("ads_list"));
+        }
+    }
+
+    /**
+     * Appends one Ad2 to ads for each entry of the array, in array order. A missing or empty array
+     * adds nothing.
+     */
+    private void addAds(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj1 = array.optJSONObject(i);
+            Ad2 ad = new Ad2();
+            ad.url = obj1.optString("url");
+            ad.picUrl = obj1.optString("pic");
+            ad.adId = obj1.optLong("aid");
+            ads.add(ad);
         }
     }
 
